The signalling connection in ImcoreSocketService does not recover reliably. When the server closes it, nothing reconnects and incoming calls are missed. A late failure from an old connection can discard a newer one. A call, refuse or kick-out issued while offline is lost if the next connection attempt fails, and the leave message may never be sent. Without a logged-in user the service keeps connecting for nothing, and a destroyed service keeps its connection.

Please make the connection recover from all of these. Commands issued while offline should go out in order after registration, unless they are over 30 seconds old or the user has left.

The service holds one `WebSocket` in a field, and almost everything it does depends on whether that field is null. `initSocket` only opens a connection when the field is null, and `sendJson` only asks for a new one in the same case. So the field has to describe the live connection accurately, and at present there are several ways in which it does not.

The simplest one is a close started by the server. `onClosing` only writes a log line, so `webSocket` keeps pointing at a connection the server has finished with. `initSocket` then sees a non-null field and does nothing. The service can recover only if some later write happens to fail and OkHttp reports it through `onFailure`. Until then it receives no calls. The right response is to answer the close and treat the socket as lost straight away.

The opposite mistake is in `resetSocketTasks`. It sets `webSocket = null` without asking which socket failed. When `closeSocket` cancels a connection, OkHttp reports that through `onFailure` on another thread, possibly after `initSocket` has already opened a replacement. The late callback then clears the reference to the replacement, and the retry task opens a third connection while the second is still alive and still delivering messages. I therefore pass the socket into `resetSocketTasks` and ignore it unless it is the current one, which `isCurrentSocket` decides by identity.

These fields are touched from the main thread, from OkHttp's callback threads and from two executors, so an identity check without mutual exclusion would only narrow the race. I put the connection state behind a single `connectionLock`. Holding it while calling `send`, `close` or `newWebSocket` is cheap, because OkHttp only queues work in those calls. It also means that a callback arriving very early waits until `initSocket` has stored the new socket, so a fresh connection is not mistaken for a stale one.

Next come the commands. Take a refuse with `spaceId` "12", `userId` "7" and `type` 1, issued while `webSocket` is null. Today `sendJson` calls `initSocket` and sends on a socket that is still connecting. OkHttp accepts the text into that socket's own queue, so `send` returns true and the success line is logged. If the connection attempt then fails, `resetSocketTasks` drops the socket and the refuse disappears with it. Even when the attempt succeeds, the refuse is ahead of `initConnection` in the queue, so the server sees it before it knows who is speaking.

With the new code the same refuse is held in `pendingCommands`, because `registered` is false, and `initSocket` still starts a connection at once. Suppose that attempt fails and a retry about five seconds later opens. `onOpen` leads to `register`, which sends `initConnection` first, and `flushPendingCommands` then sends the refuse. Several held commands go out in the order they were issued, and each one leaves the queue only after `send` accepts it.

I don't want to hold commands forever. A call that starts ringing minutes after somebody gave up on it is worse than a lost one, so anything older than 30 seconds is dropped. That allows several reconnect attempts, which run every five seconds. The age is measured with `SystemClock.elapsedRealtime()`, which also counts time in deep sleep and is unaffected by a change of the wall clock. Expired entries are also cleared whenever a new one is held, so the queue does not keep growing during a long outage.

Heartbeats and `initConnection` must not go through that queue. A delayed heartbeat is meaningless, and `initConnection` is what unlocks the queue in the first place. Both use `sendNow`, which writes to the current socket or returns false. The heartbeat task still repeats the registration when it did not succeed, and it now also checks that it has not been stopped while it was waiting for the lock.

Leaving has a quieter problem. The receiver sends the leave message and then calls `closeSocket`, which uses `cancel()`. OkHttp documents that as discarding messages still in the queue, so the leave may never reach the server. `close` with the normal code 1000 sends what is queued first and then closes, so I use that instead. A consequence is that the old socket can still receive text for a short while, which is why `onMessage` now ignores anything that does not come from the current socket. `closeSocket` also clears the held commands, so one user's calls are not sent under the next login.

Ignoring callbacks from retired sockets has a side effect I need to compensate for. Today the cancel after a leave ends in `onFailure`, and that is what starts the retry task, which later picks up whatever `userId` is stored. With a deliberate close no longer reported that way, the leave branch has to call `startReconnect` itself. Otherwise a new login would wait until somebody starts the service again.

The retry task is also where the pointless connections come from. With an empty `userId`, today's service connects, `onOpen` closes the socket, `onFailure` schedules a retry, and five seconds later the same thing happens again. I move the check into `initSocket`: it still reads `AppSettings.getUserId2()`, but with an empty id it only makes sure the retry task is running. A later login is still noticed on the next tick, without network traffic in between. The `userId` field is also still refreshed on each tick, which matters because the restart decision at the end of `onDestroy` depends on it.

`onDestroy` stops both executors but leaves the socket open. The service may restart itself when a user is still present, so the old instance could remain connected beside the new one. A later failure would even start a retry task on the destroyed instance. Setting `destroyed` and closing the socket under the lock prevents both, and `initSocket` and `sendJson` refuse to do anything afterwards.

Some limits remain. A command that `send` has accepted on a live connection can still be lost if that connection dies before the bytes leave. Closing that gap needs acknowledgements from the server, which would be a protocol change. I also assume the server does not close a connection as a way of telling a client to stay away. If it does, the service would now return after about five seconds, so that has to be checked on the server side. The message formats themselves do not change.

The existing Robolectric test only creates the service and sends it a start command, and that path still works, whether or not a user is stored. New tests should use a mock web server. They should pin down that a server close leads to a new connection, and that a refuse issued while disconnected arrives after `initConnection`. They should also check that a command older than 30 seconds is not sent, that the leave message arrives before the close, and that an `onFailure` from a replaced socket leaves the current one alone.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import android.view.Gravity
 import android.widget.Toast
@@ -31,6 +32,7 @@
 import com.ralsaren.cn.utils.TaskManager
 import com.ralsaren.cn.utils.store.AppSettings
 import java.io.Serializable
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -55,6 +57,24 @@
     private var userId: String? = null
     private val encryptSocketHelper: EncryptSocketHelper = EncryptSocketHelper(this)
 
+    //连接状态会被主线程、OkHttp回调线程和定时任务访问，统一由connectionLock保护
+    private val connectionLock = Any()
+    //当前连接是否已上报标识
+    private var registered = false
+    //服务是否已销毁
+    private var destroyed = false
+    //连接未就绪时暂存的会议指令
+    private val pendingCommands = ArrayDeque<PendingCommand>()
+    //暂存指令的有效时间（毫秒）
+    private val pendingTimeout = 30 * 1000L
+    //正常关闭连接的状态码
+    private val normalCloseCode = 1000
+
+    /**
+     * 暂存的会议指令
+     */
+    private class PendingCommand(val json: JSONObject, val heldAt: Long)
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -62,16 +82,17 @@
     inner class SocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket?, response: Response?) {
             Logger.debug("----------onOpen: -------------------userId:" + userId)
-            if (userId.isNullOrEmpty()) {
-                closeSocket()
-            } else {
-                startHeartBeat()
+            synchronized(connectionLock) {
+                //已被替换或主动断开的连接不再处理
+                if (isCurrentSocket(webSocket)) {
+                    startHeartBeat()
+                }
             }
         }
 
         override fun onMessage(webSocket: WebSocket?, text: String?) {
             Logger.debug("----------onMessage: -------------------$text")
-            if (!text.isNullOrBlank()) {
+            if (isCurrentSocket(webSocket) && !text.isNullOrBlank()) {
                 try {
                     val msgJson = JSONObject(text)
                     val type = msgJson.getString("id")
@@ -272,6 +293,9 @@
 
         override fun onClosing(webSocket: WebSocket?, code: Int, reason: String?) {
             Logger.debug("----------onClosing: -------------------")
+            //应答服务器的关闭请求，并按断线处理
+            webSocket?.close(normalCloseCode, null)
+            resetSocketTasks(webSocket)
         }
 
         override fun onClosed(webSocket: WebSocket?, code: Int, reason: String?) {
@@ -279,7 +303,7 @@
         }
 
         override fun onFailure(webSocket: WebSocket?, t: Throwable, response: Response?) {
-            resetSocketTasks()
+            resetSocketTasks(webSocket)
             Logger.debug("----------onFailure: -------------------")
         }
     }
@@ -412,7 +436,7 @@
         message.put("id", "initConnection")
         message.put("userId", userId)
         message.put("uniqueIdentification", AppSettings.getUniqueIdentification2())
-        return sendJson(message)
+        return sendNow(message)
     }
 
     /**
@@ -455,46 +479,95 @@
     }
 
     /**
-     * 发送json
+     * 发送会议指令，连接未就绪时先暂存，上报标识后按顺序补发
      */
     private fun sendJson(jsonObject: JSONObject): Boolean {
-        if (webSocket == null) {
+        synchronized(connectionLock) {
+            if (destroyed) {
+                return false
+            }
+            if (registered && sendNow(jsonObject)) {
+                return true
+            }
+            removeExpiredCommands()
+            pendingCommands.addLast(PendingCommand(jsonObject, SystemClock.elapsedRealtime()))
             initSocket()
         }
+        return false
+    }
+
+    /**
+     * 直接通过当前连接发送，不暂存
+     */
+    private fun sendNow(jsonObject: JSONObject): Boolean {
         try {
-            if (webSocket != null) {
-                val result = webSocket?.send(jsonObject.toString())
-                if (result == true) {
-                    Logger.debug("----------send: success")
-                }
-                return result ?: false
-            }
+            val result = webSocket?.send(jsonObject.toString()) ?: false
+            if (result) {
+                Logger.debug("----------send: success")
+            }
+            return result
         } catch (e: Exception) {
+            e.printStackTrace()
         }
         return false
     }
 
     /**
-     * 开始心跳连接
+     * 上报标识，成功后补发暂存的指令
+     */
+    private fun register() {
+        registered = sendInitConnection()
+        if (registered) {
+            flushPendingCommands()
+        }
+    }
+
+    /**
+     * 按顺序补发暂存的指令，发送失败时保留到下次连接
+     */
+    private fun flushPendingCommands() {
+        removeExpiredCommands()
+        while (pendingCommands.isNotEmpty()) {
+            if (!sendNow(pendingCommands.peekFirst().json)) {
+                return
+            }
+            pendingCommands.removeFirst()
+        }
+    }
+
+    /**
+     * 丢弃已过期的暂存指令
+     */
+    private fun removeExpiredCommands() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingCommands.isNotEmpty() && now - pendingCommands.peekFirst().heldAt > pendingTimeout) {
+            pendingCommands.removeFirst()
+        }
+    }
+
+    /**
+     * 上报标识并开始心跳连接
      */
     private fun startHeartBeat() {
         Logger.debug("----------run: sendHeartBeat")
-        var inited = sendInitConnection()
-        if (reconnectExecutor != null) {
-            reconnectExecutor?.shutdownNow()
-            reconnectExecutor = null
-        }
+        register()
+        stopReconnect()
         if (heartBeatExecutor == null) {
             heartBeatExecutor = Executors.newSingleThreadScheduledExecutor()
             heartBeatExecutor?.scheduleWithFixedDelay({
                 try {
-                    //初始化未成功时重新上报
-                    if (!inited) {
-                        inited = sendInitConnection()
+                    synchronized(connectionLock) {
+                        //等待锁期间心跳可能已被停止
+                        if (heartBeatExecutor != null) {
+                            //初始化未成功时重新上报
+                            if (!registered) {
+                                register()
+                            }
+                            val message = JSONObject()
+                            message.put("id", "heartBeat")
+                            sendNow(message)
+                        }
                     }
-                    val message = JSONObject()
-                    message.put("id", "heartBeat")
-                    sendJson(message)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -503,12 +576,19 @@
     }
 
     /**
-     * 读取当前userId并建立socket连接
+     * 读取当前userId并建立socket连接，未登录时只等待重连任务再次检查
      */
     private fun initSocket() {
-        if (webSocket == null) {
+        synchronized(connectionLock) {
+            if (destroyed || webSocket != null) {
+                return
+            }
             Logger.debug("----------run: initSocket")
             userId = AppSettings.getUserId2()
+            if (userId.isNullOrEmpty()) {
+                startReconnect()
+                return
+            }
             val socketRequest = Request.Builder()
                     .url("${HttpConfig.signalUrl}/call")
                     .build()
@@ -517,11 +597,24 @@
     }
 
     /**
-     * 断开
+     * 是否为当前使用的连接
+     */
+    private fun isCurrentSocket(socket: WebSocket?): Boolean {
+        return synchronized(connectionLock) {
+            socket != null && socket === webSocket
+        }
+    }
+
+    /**
+     * 主动断开，已排队的消息发送后再关闭，暂存的指令不再补发
      */
     private fun closeSocket() {
-        webSocket?.cancel()
-        webSocket = null
+        synchronized(connectionLock) {
+            val socket = webSocket
+            clearConnection()
+            pendingCommands.clear()
+            socket?.close(normalCloseCode, null)
+        }
     }
 
     override fun onCreate() {
@@ -584,13 +677,10 @@
             unregisterReceiver(receiver)
             receiver = null
         }
-        if (heartBeatExecutor != null) {
-            heartBeatExecutor?.shutdownNow()
-            heartBeatExecutor = null
-        }
-        if (reconnectExecutor != null) {
-            reconnectExecutor?.shutdownNow()
-            reconnectExecutor = null
+        synchronized(connectionLock) {
+            destroyed = true
+            closeSocket()
+            stopReconnect()
         }
         super.onDestroy()
         encryptSocketHelper.onDestroy()
@@ -613,14 +703,41 @@
     }
 
     /**
-     * 连接失败，停止心跳并每5秒重连
-     */
-    private fun resetSocketTasks() {
-        if (heartBeatExecutor != null) {
-            heartBeatExecutor?.shutdownNow()
-            heartBeatExecutor = null
-        }
+     * 当前连接失败或被服务器关闭，停止心跳并开始重连
+     */
+    private fun resetSocketTasks(socket: WebSocket?) {
+        synchronized(connectionLock) {
+            //旧连接的回调不能影响新连接
+            if (!isCurrentSocket(socket)) {
+                return
+            }
+            clearConnection()
+            startReconnect()
+        }
+    }
+
+    /**
+     * 停止心跳并清除当前连接
+     */
+    private fun clearConnection() {
+        heartBeatExecutor?.shutdownNow()
+        heartBeatExecutor = null
         webSocket = null
+        registered = false
+    }
+
+    /**
+     * 停止重连
+     */
+    private fun stopReconnect() {
+        reconnectExecutor?.shutdownNow()
+        reconnectExecutor = null
+    }
+
+    /**
+     * 每5秒重连，直到连接成功
+     */
+    private fun startReconnect() {
         if (reconnectExecutor == null) {
             reconnectExecutor = Executors.newSingleThreadScheduledExecutor()
             reconnectExecutor?.scheduleWithFixedDelay({
@@ -677,8 +794,12 @@
                     jsonObject.put("id", "leave")
                     jsonObject.put("userId", userId)
                     jsonObject.put("uniqueIdentification", AppSettings.getUniqueIdentification2())
-                    sendJson(jsonObject)
-                    closeSocket()
+                    synchronized(connectionLock) {
+                        sendNow(jsonObject)
+                        closeSocket()
+                        //再次登录后由重连任务建立连接
+                        startReconnect()
+                    }
                 }
                 "com.ralsaren.cn.service.MyBroadcastReceiver.retry" -> {
                     val spaceId = intent.getStringExtra("space_id")
